A call's attachments, deleted-attachment ids and users to notify can only be replaced as whole lists. To add one attachment, mark one attachment for deletion, or add or drop one user to notify, a caller has to read the getter, handle a null list, copy it and set it back. Changing the returned list directly can alter a list the caller handed in earlier, or fail if that list is read-only. Calls should allow these lists to be grown or trimmed one entry at a time in the usual setter chain, without touching lists passed in before.

Call is a chainable bean. Every setter returns the call, so a new call can be built in one expression before save. Three of its fields are lists: attachments, deletedAttachments and userIdsToNotify. Each has a setter that stores the list it is given as it is, and a getter that hands back that same list. The class has no way to change a list by one entry. The only list-aware helper is hasAttachments, which treats null and empty alike.

In practice callers do change these lists one entry at a time. On the edit screens an attachment gets removed and its id must go into deletedAttachments before the call is saved. A user gets picked, or unpicked, for notification. Today each such caller writes the same few steps: read the getter, check for null, make a list, add to it and set it back. The shorter path is to call add on whatever the getter returned, and that path has two traps.

The first trap is aliasing. setDeletedAttachments keeps the caller's list object, so a later getDeletedAttachments().add(...) changes a list that belongs to someone else. That list may be a screen's own selection state. The second trap is that the stored list may be read-only. A single-entry list from Collections.singletonList, or a read-only list from Kotlin code, makes that add throw UnsupportedOperationException. Nothing in the class warns about either trap.

I want adders that fit the chain the class already promises: addAttachment, addDeletedAttachment, addUserIdToNotify, and removeUserIdToNotify for the one list where taking an entry back out is a normal action. Each returns the call, like the setters. Each copies the current list into a new ArrayList before it changes anything and then stores the copy. Copying on every change costs a little for lists that are short in practice. In return, a list passed to a setter is never modified, and read-only lists work. I also considered changing the setters to copy on the way in. That would change what getAttachments returns for existing callers, since they would no longer get the list they passed back, so I leave the setters exactly as they are.

The copying lives in two small private generic helpers, withAdded and withRemoved, plus a contains check that accepts a null list. They sit in their own short section before the network methods. withAdded starts from an empty ArrayList when the field is null, so the first add creates the list. I spell out the type argument instead of using the diamond inside the conditional, because older compilers infer that poorly. An ArrayList is Serializable, so the class's Serializable contract is not weakened.

Nulls and duplicates need a decision. A null attachment or a null id is skipped, and the call comes back unchanged. A null inside a list that is later sent to the server would only cause trouble, and skipping fits the lenient style of hasAttachments. For deletedAttachments and userIdsToNotify, which are plain id lists, an id that is already present is not added again. Sending the same deletion or the same notification target twice has no meaning. Attachments are not checked for duplicates. Attachment is its own type, and I do not want to depend on how it compares or on its id accessor from here.

removeUserIdToNotify returns the call unchanged when the list is null or lacks the id. In that case no new list is made, so a null field stays null. Otherwise it stores a copy without every entry equal to the id, not only the first. A list set wholesale may hold the same id twice, and after a remove that user should no longer be notified. Removing the last id leaves an empty list, not null. The caller did have a list, and I do not want to change whether the field is present or empty in what save sends.

For symmetry with hasAttachments I add hasDeletedAttachments and hasUserIdsToNotify, with the same rule that null and empty both give false. They go next to hasAttachments at the end of the class. A save path can then ask whether there is anything to report without its own null check. Kotlin does not turn has-prefixed methods into properties, so the existing property-style assignments such as call.deletedAttachments = ... keep meaning exactly what they mean now.

One thing is deliberately left alone. addDeletedAttachment only records the id. It does not take the matching Attachment out of attachments, because that would mean matching by an id accessor on Attachment that this class does not call today. The javadoc says so, so nobody expects the attachment to disappear from getAttachments by itself.

A first example. Take a call where setDeletedAttachments was given a single-entry read-only list holding "a1". Today, getDeletedAttachments().add("a2") throws UnsupportedOperationException. With the change, addDeletedAttachment("a2") stores a new list ["a1", "a2"], and the caller's original list still holds only "a1". Calling addDeletedAttachment("a1") afterwards leaves ["a1", "a2"] as it is, and addDeletedAttachment(null) does nothing.

A second example. A fresh call has userIdsToNotify as null. The chain new Call().setContactId("c").addUserIdToNotify("u1").addUserIdToNotify("u2") ends with the list ["u1", "u2"], and hasUserIdsToNotify is true. If setUserIdsToNotify had instead been given ["u1", "u2", "u1"], removeUserIdToNotify("u1") stores ["u2"], while the list that was passed in keeps all three entries.

Beyond the new methods, the import list gains java.util.ArrayList. The header comment gains a sentence on the adders: they copy before changing, and they skip nulls and repeated ids. No existing method changes signature, result or exception. The network methods, the setters and hasAttachments behave as before, so every current caller compiles and gets what it gets today.

Tests should pin down the following. The first add on a null field creates a one-entry list. A list passed to a setter is unchanged after adds and removes, including one from Collections.singletonList. Null arguments and repeated ids are skipped. Remove drops every equal entry. Removing from a null list leaves it null, and removing the last id leaves an empty list. The has methods give false for both null and empty lists.

@@ -5,7 +5,9 @@
  * built in one chain before save. The list form without a paginator passes a new Paginator to the
  * other form. That form merges the contact id into the paginator's query parameters and reads the
  * answer into a CallList. delete builds its path from getId(), so it needs a call that already
- * carries the server's id.
+ * carries the server's id. The three lists can also be grown one entry at a time in the same chain;
+ * each adder copies the current list into a new one first, so a list handed to a setter is never
+ * changed and may be read-only, and null entries and repeated ids are skipped.
  */
 package com.dradenor.models;
 
@@ -16,6 +18,7 @@
 import org.threeten.bp.Instant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Appends one attachment, starting a list when there is none. The current list is copied
+     * first, so a list passed to setAttachments is left as it is. A null attachment is skipped.
+     */
+    public Call addAttachment(Attachment attachment) {
+        if (attachment != null) {
+            attachments = withAdded(attachments, attachment);
+        }
+        return this;
+    }
+
     public List<String> getDeletedAttachments() {
         return deletedAttachments;
     }
@@ -121,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Records the id of an attachment the server should drop when the call is saved, starting a
+     * list when there is none. A null id, or one already recorded, is skipped. The attachment
+     * itself stays in getAttachments() until the caller takes it out.
+     */
+    public Call addDeletedAttachment(String attachmentId) {
+        if (attachmentId != null && !contains(deletedAttachments, attachmentId)) {
+            deletedAttachments = withAdded(deletedAttachments, attachmentId);
+        }
+        return this;
+    }
+
     public List<String> getUserIdsToNotify() {
         return userIdsToNotify;
     }
@@ -130,6 +156,28 @@
         return this;
     }
 
+    /**
+     * Adds one user to notify, starting a list when there is none. A null id, or one already in
+     * the list, is skipped.
+     */
+    public Call addUserIdToNotify(String userId) {
+        if (userId != null && !contains(userIdsToNotify, userId)) {
+            userIdsToNotify = withAdded(userIdsToNotify, userId);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every entry equal to userId out of the users to notify. When the list is null or
+     * lacks the id, nothing changes; removing the last id leaves an empty list, not null.
+     */
+    public Call removeUserIdToNotify(String userId) {
+        if (userId != null && contains(userIdsToNotify, userId)) {
+            userIdsToNotify = withRemoved(userIdsToNotify, userId);
+        }
+        return this;
+    }
+
     public Instant getTime() {
         return time;
     }
@@ -173,6 +221,30 @@
     public Call setCallResult(CallResult callResult) {
         this.callResult = callResult;
         return this;
+    }
+
+    // ---- list helpers
+
+    /** A new list holding the entries of list, if any, followed by item. */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /** A new list holding the entries of list except every one equal to item. */
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>();
+        for (T entry : list) {
+            if (!item.equals(entry)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean contains(List<String> list, String item) {
+        return list != null && list.contains(item);
     }
 
     // ---- network
@@ -217,4 +289,14 @@
     public boolean hasAttachments() {
         return attachments != null && !attachments.isEmpty();
     }
+
+    /** Like hasAttachments: a null list and an empty list both give false. */
+    public boolean hasDeletedAttachments() {
+        return deletedAttachments != null && !deletedAttachments.isEmpty();
+    }
+
+    /** Like hasAttachments: a null list and an empty list both give false. */
+    public boolean hasUserIdsToNotify() {
+        return userIdsToNotify != null && !userIdsToNotify.isEmpty();
+    }
 }
